The "time left until" widget builds the event name into its label's HTML without escaping it. A name containing "<" or "&" can be swallowed as markup. When a long name has to be fitted to the card, the label finds and replaces the name's text anywhere in the HTML, so a name that matches part of the markup corrupts the whole label. A name with too few characters can also throw during painting. The label should always show the name as typed, fitted and split safely. The full-name tooltip should appear only when the name was actually shortened.

The event name label on both the WAIT and the EVENT card is a CustomLabel that renders HTML. setWaitText and setEventText glue the raw name straight into a fixed template. The wait template is "<html><center><nobr>" + name + " in</nobr></center></html>", and the event template puts "has started" on a second line. Nothing escapes the name. An event called "R&D <Review>" produces "<html><center><nobr>R&D <Review> in</nobr></center></html>". Swing's HTML parser probably reads "<Review>" as an unknown tag and drops it. The name is data from the model, and it should never be read as markup.

The second weakness is in paintComponent. When the card width changes, it computes a fitted name with getDisplayText and then calls getText().replace(eventName, displayEventName). That replaces every occurrence in the whole HTML string, not just the place where the name went. The comment above the method already admits this. Take a name such as "center" in a narrow card where it has to be split. The fitted text becomes "cen-</nobr><br/><nobr>ter", and the replace also rewrites the "<center>" and "</center>" tags into nonsense. A name like "in" fares no better in the wait template, because the suffix " in" also matches. To cope with the second and later resizes, the label keeps a lastDisplayEventName and searches for that instead. This works only as long as the earlier replace left the text intact.

There is also a crash path in getDisplayText. It returns the name unchanged only when stringWidth(name) < maxTextWidth, which is a strict comparison. If the card is 1 px wide, maxTextWidth is (int)(0.9 * 1) = 0. An empty name has width 0, and 0 < 0 is false. The truncation branch needs a width above 0, so it is skipped too. abbrName stays "", middlePos is 0, and abbrName.charAt(0) throws StringIndexOutOfBoundsException inside a paint call. A one-character name in a very narrow card does not crash, but it gets split into "-", a line break and the character itself, which is not useful.

The tooltip rule is loose as well. It shows the full name whenever the fitted text contains "...". A name that really ends in "..." and fits comfortably still gets a tooltip that repeats itself.

The clean fix is to stop treating the current label text as the source of truth. The label already knows everything it needs: the raw name and whether it is in wait or event mode. I want the label to remember the mode as a boolean and build the HTML from one place every time. setWaitText and setEventText then only record the name and mode, reset the fitting state and set the initial text. paintComponent computes the fitted fragment and rebuilds the full HTML around it. It calls setText only when the result differs from what is already there, so an unchanged paint does not cause a needless revalidation. With that, lastDisplayEventName has no purpose left and goes away.

I considered keeping the replace and only making it smarter, for example by replacing just the first occurrence or searching between the "<nobr>" markers. That still ties the label's correctness to parsing its own output, and it breaks again as soon as the template changes. Rebuilding from state is shorter and cannot be confused by any name.

Escaping has to happen after fitting, not before. getDisplayText measures the raw name with FontMetrics, and that must stay so: "&amp;" is five characters of markup but one glyph on screen. The split also has to work on raw characters, because splitting an already escaped string at its middle index could cut an entity such as "&amp;" in half. So getDisplayText keeps measuring, truncating and choosing the split on the raw name, and then escapes each half on its own. The line break markup it inserts between the halves stays unescaped. A small static helper escapes "&", "<", ">" and the double quote. The return value keeps the form that paintComponent already expects from getDisplayText: plain escaped text when the name fits, and two escaped halves joined by the "</nobr><br/><nobr>" wrap, with or without the hyphen, when it does not. The localized " in" and "has started" strings stay as they are today. They come from the localizer and are not user data.

For the tooltip I track a truncated flag. getDisplayText clears it on entry and sets it only in the branch that cuts the name down and appends "...". paintComponent then shows the full name as tooltip exactly when truncated is set, and resetDisplay clears the flag along with the cached width. This side effect is a little unusual for a method that returns a string. The alternative is to repeat the width comparison in paintComponent, which would duplicate the truncation rule, so I prefer the flag and document it in the method's comment.

The crash and the odd split both go away with one rule: a name shorter than two characters is never split. After the escaped one-line return, if abbrName has fewer than two characters, it is returned escaped as it is. The truncation branch always leaves at least "...", so this rule only affects short names that were not truncated. For the 1 px card and an empty name, the result is now "" instead of an exception. The label text becomes "<html><center><nobr> in</nobr></center></html>", which is the same text the old code would have started from.

Here is how the two example inputs come out. "Quarterly Report" in a card where it fits neither on one line nor needs truncating gets the same result as today: "Quarterl-" on the first line and "y Report" on the second. Neither half contains special characters, so escaping changes nothing. "R&D <Review>" in a wide card currently produces markup with a stray tag. Under the new rule it produces "<html><center><nobr>R&amp;D &lt;Review&gt; in</nobr></center></html>" both before the first paint and after it, and the label shows the name as typed. "center" split in a narrow card now gives "<html><center><nobr>cen-</nobr><br/><nobr>ter in</nobr></center></html>", with the outer tags untouched.

Some things a caller would notice. Names with "&", "<", ">" or quotes now display literally. If some upstream source has been sending pre-escaped entities on purpose, those would now show as entity text. That is probably not intended by any source, but it should be checked against the model's data. A name that naturally contains "..." but fits no longer gets a redundant tooltip. The public methods setWaitText, setEventText and resetDisplay keep their signatures. getDisplayText stays package-private with the same parameters and the same output for plain names of two or more characters. lookAndFeelUpdated still calls resetDisplay, which still forces a refit on the next paint, so its comment remains true. The comments on the fields and paintComponent describe the old replace mechanism, and they need rewriting to match.

A test should pin down several cases. It should check the escape helper on a string containing all four special characters. It should call getDisplayText with a real FontMetrics and a card width that forces a split, on a name containing "&", and check that no entity is cut and that the wrap markup appears once. It should check that an empty name with a tiny width returns "" rather than throwing. It should confirm that truncated is set only when "..." was appended by truncation, and not for a short name that already ends in "...". Finally, it should check that setWaitText followed by a paint at a narrow width, with a name like "center", leaves the "<center>" tags intact.

@@ -389,19 +389,23 @@
     /**
      * An HTML label that fits the event name into the width of its card. It works out the fitted
      * name only while painting, and only when the card width has changed since the last paint.
+     * The HTML is always rebuilt from the raw name and the label's mode, and the name is escaped,
+     * so characters such as "<" and "&" in an event name are shown as typed.
      */
     static class EventNameLabel extends CustomLabel {
         private static final String WAITING_TO_HAPPEN_STATE = LocalizerHook.getString_u("userbase.homescreentab.widgets.time.timeleftuntil.EventPanel.In", " in");
         private static final String HAPPENED_STATE = LocalizerHook.getString_u("userbase.homescreentab.widgets.time.timeleftuntil.EventPanel.hasStarted", "has started");
 
         /**
-         * eventName is the raw name. displayEventName is the name as fitted to the current width.
-         * lastDisplayEventName is the fitted name last placed into the HTML text, kept so it can
-         * be found and replaced again.
+         * eventName is the raw name. displayEventName is the name as fitted to the current width,
+         * already escaped and possibly holding the markup of a line break. happened tells whether
+         * the label shows the "has started" text or the " in" text, and truncated tells whether
+         * the fitted name had to be shortened.
          */
         private String eventName = "";
         private String displayEventName;
-        private String lastDisplayEventName;
+        private boolean happened;
+        private boolean truncated;
         private int displayPanelWidth;
         private final JPanel cardPanel;
 
@@ -413,26 +417,39 @@
         }
 
         /**
-         * For example, "Payroll" becomes "<html><center><nobr>Payroll in</nobr></center></html>".
+         * For example, "Payroll" becomes "<html><center><nobr>Payroll in</nobr></center></html>",
+         * and "R&D <Day>" becomes "<html><center><nobr>R&amp;D &lt;Day&gt; in</nobr></center></html>".
          * Calling resetDisplay first makes the next paint fit the new name.
          */
         public void setWaitText(final String text) {
+            showName(text, false);
+        }
+
+        public void setEventText(final String text) {
+            showName(text, true);
+        }
+
+        private void showName(final String text, final boolean hasHappened) {
             resetDisplay();
             eventName = text;
-            final String eventText = "<html><center><nobr>" + text + WAITING_TO_HAPPEN_STATE + "</nobr></center></html>";
-            setText(eventText);
-        }
-
-        public void setEventText(final String text) {
-            resetDisplay();
-            eventName = text;
-            final String eventText = "<html><center><nobr>" + text + "</nobr><br/>" + HAPPENED_STATE + "</center></html>";
-            setText(eventText);
+            happened = hasHappened;
+            setText(buildHtml(escapeHtml(text)));
         }
 
         public void resetDisplay() {
             displayEventName = "";
+            truncated = false;
             displayPanelWidth = 0;
+        }
+
+        /**
+         * Wraps an already escaped, fitted name in the markup of the label's current mode.
+         */
+        private String buildHtml(final String fittedName) {
+            if (happened) {
+                return "<html><center><nobr>" + fittedName + "</nobr><br/>" + HAPPENED_STATE + "</center></html>";
+            }
+            return "<html><center><nobr>" + fittedName + WAITING_TO_HAPPEN_STATE + "</nobr></center></html>";
         }
 
         /**
@@ -447,58 +464,85 @@
         }
 
         /**
-         * When the width changes, the label swaps into its HTML the newly fitted name in place of
-         * either the raw name or the fitted name it placed last time. Whole-text replacement means
-         * a name that also appears elsewhere in the markup would be replaced there too. The
-         * tooltip shows the full name only when the fitted text contains "...".
+         * When the width changes, the label rebuilds its HTML around the newly fitted name, so the
+         * markup and the state text are never touched by the name itself. The tooltip shows the
+         * full name only when the name had to be shortened to fit.
          */
         @Override
         public void paintComponent(final Graphics g) {
             if (displayPanelWidth != cardPanel.getWidth()) {
                 displayPanelWidth = cardPanel.getWidth();
                 displayEventName = getDisplayText(g.getFontMetrics(getFont()), eventName);
-                final String text = getText();
-                if (text.contains(eventName) && !displayEventName.equals(eventName)) {
-                    setText(getText().replace(eventName, displayEventName));
-                    lastDisplayEventName = displayEventName;
-                } else if (lastDisplayEventName != null && text.contains(lastDisplayEventName) &&
-                        !displayEventName.equals(lastDisplayEventName)) {
-                    setText(getText().replace(lastDisplayEventName, displayEventName));
-                    lastDisplayEventName = displayEventName;
+                final String html = buildHtml(displayEventName);
+                if (!html.equals(getText())) {
+                    setText(html);
                 }
-                final String tooltipText = displayEventName.contains("...") ? eventName : null;
-                setToolTipText(tooltipText);
+                setToolTipText(truncated ? eventName : null);
             }
             super.paintComponent(g);
         }
 
         /**
-         * The name is limited to 90% of the panel width. With a 200 px panel, the limit is 180: a
-         * name under 180 px comes back unchanged. A name over 360 px loses two characters at a
-         * time until it fits in two lines, and its last three characters become "...". Any name
-         * that does not fit on one line is split at its middle character index, with a hyphen
-         * added when the break falls inside a word. For example, "Quarterly Report" has length 16
-         * and the character at index 8 is "y", so it becomes "Quarterl-" on the first line and "y
-         * Report" on the second.
+         * The name is limited to 90% of the panel width and is measured before it is escaped. With
+         * a 200 px panel, the limit is 180: a name under 180 px comes back escaped but otherwise
+         * unchanged. A name over 360 px loses two characters at a time until it fits in two lines,
+         * and its last three characters become "...", which also marks the label as truncated.
+         * Any name of two or more characters that does not fit on one line is split at its middle
+         * character index, with a hyphen added when the break falls inside a word. For example,
+         * "Quarterly Report" has length 16 and the character at index 8 is "y", so it becomes
+         * "Quarterl-" on the first line and "y Report" on the second. Both halves are escaped
+         * separately, so the break never lands inside an entity such as "&amp;". A name shorter
+         * than two characters is never split.
          */
         String getDisplayText(final FontMetrics fm, final String name) {
             final int maxTextWidth = (int) (0.9 * displayPanelWidth);
+            truncated = false;
             if (fm.stringWidth(name) < maxTextWidth) {
-                return name;
-            } else {
-                int middlePos;
-                String abbrName = name;
-                if (fm.stringWidth(name) > 2 * maxTextWidth) {
-                    while (fm.stringWidth(abbrName) > 2 * maxTextWidth && abbrName.length() > 1) {
-                        abbrName = abbrName.substring(0, abbrName.length() - 2);
-                    }
-                    abbrName = abbrName.substring(0, Math.max(abbrName.length() - 3, 0)) + "...";
+                return escapeHtml(name);
+            }
+            String abbrName = name;
+            if (fm.stringWidth(name) > 2 * maxTextWidth) {
+                while (fm.stringWidth(abbrName) > 2 * maxTextWidth && abbrName.length() > 1) {
+                    abbrName = abbrName.substring(0, abbrName.length() - 2);
                 }
-                middlePos = abbrName.length() / 2;
-                @NonNls String lineWrap = "</nobr><br/><nobr>";
-                if (abbrName.charAt(middlePos) != ' ') lineWrap = "-" + lineWrap;
-                return abbrName.substring(0, middlePos) + lineWrap + abbrName.substring(middlePos);
-            }
+                abbrName = abbrName.substring(0, Math.max(abbrName.length() - 3, 0)) + "...";
+                truncated = true;
+            }
+            if (abbrName.length() < 2) {
+                return escapeHtml(abbrName);
+            }
+            final int middlePos = abbrName.length() / 2;
+            @NonNls String lineWrap = "</nobr><br/><nobr>";
+            if (abbrName.charAt(middlePos) != ' ') lineWrap = "-" + lineWrap;
+            return escapeHtml(abbrName.substring(0, middlePos)) + lineWrap + escapeHtml(abbrName.substring(middlePos));
+        }
+
+        /**
+         * Escapes the characters that the HTML renderer of the label would otherwise read as
+         * markup.
+         */
+        private static String escapeHtml(final String text) {
+            final StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    case '"':
+                        sb.append("&quot;");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
